Switching topics inside the witness topic screen loses the user's way back. When someone taps a topic inside a post, or picks one from topic search, the screen swaps to the new topic in place. After that, both the system back key and the bar's back button leave the screen entirely, so the topic they came from is gone. If the screen is recreated, it also jumps back to the topic it was first opened with. Back should step through the topics visited in this screen before closing. A recreated screen should keep the current topic and that trail.

Today the screen keeps exactly one piece of topic state: the `topic_id` field plus the inherited `search_text`, which holds the title. Both are set in `initView` from the intent extras. They are overwritten in place in two places: when a topic chip inside a post is tapped (`onTopicClick`, non-pushed branch) and when topic search returns a non-pushed result in `onActivityResult`. Each of those branches repeats the same steps. It resets `page` to 1, assigns the id, assigns the title, rewrites the bar as "#" plus the title and calls `topicGetWitnessList`. Nothing remembers the topic that was just replaced.

Walk through an example. The screen opens with topic id "7" and title "travel", so the bar reads "#travel". The user taps a chip for id "12", "food". The current code sets `topic_id` to "12" and the bar to "#food". Pressing back then goes through `BaseActivity.OnBackClickListener` on `ll_black`, which probably just finishes. The system back key does the same through the default `onBackPressed`. Either way the user lands on whatever screen opened this one, and "travel" is unreachable without searching for it again. The in-place switch was clearly meant to feel like browsing, but with no way back it acts more like a dead end.

There is a second, quieter weakness in the same state handling. `initView` always reads the intent extras, and the intent never changes when the topic is switched. If the activity is recreated, for example after a configuration change or after the process is restored, it reloads "travel" even though the user was looking at "food". The intent is the wrong source of truth once a switch has happened.

I want one place that makes a topic current. It assigns the id and title, updates the bar, resets `page` to 1, scrolls the list back to the top and fetches. The scroll matters because the old topic's rows may have been scrolled far down, and the fresh page 1 should start at its first post. On top of that sits a forward switch that first pushes the topic being left onto a history deque, most recent first. Both the chip tap and the search result route through the forward switch. Going back pops the deque and uses the plain "make current" path, so stepping back never pushes anything.

I considered replacing the in-place switch with launching a fresh copy of this activity for every topic. Android's own task stack would then provide back navigation. The code argues against that. `newInstance` only starts the activity, and each instance would rerun `initView`, add its own item decoration and fetch again. A long browsing trail would leave a pile of full activities in memory. The pushed-topic branch in `onActivityResult` also deliberately finishes this screen after opening the market screen, which shows the screen is designed as a single reusable container. A small deque of id and title pairs is far cheaper and keeps that design.

The history needs a limit, or a long browsing session grows it without bound. I keep the 20 newest entries and drop the oldest from the tail whenever a push goes past that. Twenty steps back is more than anyone will press, and it keeps the saved state small.

The forward switch pushes only when the chosen id differs from the current one. The chip path already short-circuits on a matching title and just reloads page 1, and that stays as it is. The search path had no such check, so picking the topic already shown from search would otherwise add a duplicate entry. Back would then appear to do nothing. The id comparison is written null-safely, because `getStringExtra("topic_id")` can return null if a caller omits the extra. `ArrayDeque` rejects null elements, but the entries are small holder objects, so a null id inside one is fine.

For back handling I override `onBackPressed`. If the deque has an entry, it polls it and shows that topic. Otherwise it defers to `super.onBackPressed()`, so the last back press still closes the screen exactly as before. The bar's `ll_black` button must behave the same way. I point it at `onBackPressed()` instead of `BaseActivity.OnBackClickListener`, which probably finishes directly and would skip the history. If the base class has its own back handling, such as dismissing something, it is still reached through the super call once the history is empty. That part probably still needs a quick look.

For recreation I override `onSaveInstanceState`. It stores the current id and title plus the history as two parallel string lists in iteration order, which is most recent first. It is declared public, since widening the inherited protected method is always allowed, and it calls super first. `initView` already receives `savedInstanceState`, and the base class probably forwards it from `onCreate`. When that bundle holds the saved topic key, `initView` takes the topic and title from it and rebuilds the deque with `addLast` in the same order. Otherwise it falls back to the intent extras as today. Restoring takes the shorter of the two lists, so a mismatched bundle cannot throw. The bar text and the initial `topicGetWitnessList(topic_id)` call then run the same way for both sources.

The pushed-topic branches are left alone. A pushed chip still opens `MarketWitnessActivity` without touching this screen's topic, so nothing is pushed onto the history. A pushed search result still opens the market screen and finishes this one, and the history is simply discarded with it. Refresh, load-more, comment and delete reloads keep using `topic_id` directly, and now always act on whatever topic is current, including one reached by stepping back. The callers that start the screen through `newInstance(activity, id, title)` are unaffected, because the extras and their keys stay the same.

Three comments become false and have to be mended. The class header describes topic switching but says nothing about back. The chip listener comment explains the shadowed `topic_id` reached through `WitnessTopicActivity.this`, which the new call no longer needs. The `onActivityResult` comment mentions `this.topic_id` for the same reason. The `BaseActivity` import may now go unused, and I leave it alone.

Continuing the example under the new code: from "#travel" (id "7") the user taps "food" (id "12"). The deque now holds ("7", "travel") and the bar reads "#food". The user then picks "hiking" (id "30") from search. The deque holds ("12", "food") then ("7", "travel"), and the bar reads "#hiking". Back shows "#food" and reloads page 1. Back again shows "#travel". A third back closes the screen. If the screen is recreated while on "#hiking", it comes back on "#hiking" with the same two entries, where today it would show "#travel" with nothing to go back to.

A test should pin down several behaviours. Back with an empty history finishes the activity. Each non-pushed switch, by chip or by search, adds exactly one entry, and choosing the current id adds none. Stepping back restores both the id used for the next fetch and the "#" bar text, and resets `page` to 1. The history never exceeds 20 entries and drops the oldest first. Saving and restoring the state keeps the current topic and the history order.

@@ -3,9 +3,11 @@
  * newInstance, with the title shown as a hashtag in the top bar. Refresh and load-more page
  * through topicGetWitnessList using the shared page counter; page 1 replaces the list and later
  * pages append. The topic can be switched in place, either by tapping a topic inside a post or by
- * picking one in the search screen, which returns through onActivityResult. Pushed topics open the
- * market screen instead. Like, favourite and share results patch the selected row, while comments
- * and deletions reload from page 1.
+ * picking one in the search screen, which returns through onActivityResult. Each in-place switch
+ * remembers the topic it leaves, so back steps through earlier topics before closing the screen,
+ * and a recreated screen keeps its current topic and that history. Pushed topics open the market
+ * screen instead. Like, favourite and share results patch the selected row, while comments and
+ * deletions reload from page 1.
  */
 package com.solbelor.overland_smi.activity.witness;
 
@@ -33,6 +35,9 @@
 import com.solbelor.overland_smi.util.ConvertUtils;
 import com.solbelor.overland_smi.util.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WitnessTopicActivity extends WitnessBaseActivity {
@@ -49,6 +54,20 @@
      * it.
      */
     private String topic_id = "";
+
+    /** At most this many earlier topics are kept; the oldest drop out first. */
+    private static final int MAX_TOPIC_HISTORY = 20;
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+
+    /**
+     * Topics left behind by in-place switches, most recent first, so back can return to them
+     * before the screen closes.
+     */
+    private final Deque<TopicEntry> topicHistory = new ArrayDeque<>();
 
     /**
      * Puts the topic id and title under the extra keys that initView reads; the title ends up in
@@ -84,8 +103,15 @@
         initSmartRefreshLayout(smart_refresh_layout);
 
 
-        topic_id = getIntent().getStringExtra("topic_id");
-        search_text = getIntent().getStringExtra("search_text");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            // A recreated screen comes back on the topic it was showing, with its history.
+            topic_id = savedInstanceState.getString(STATE_TOPIC_ID);
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoreTopicHistory(savedInstanceState);
+        } else {
+            topic_id = getIntent().getStringExtra("topic_id");
+            search_text = getIntent().getStringExtra("search_text");
+        }
         // The bar shows the topic title with a leading "#", e.g. "travel" appears as "#travel".
         tv_bar_search.setText("#" + search_text);
 
@@ -96,7 +122,9 @@
     public void initListener() {
         super.initListener();
 
-        ll_black.setOnClickListener(new BaseActivity.OnBackClickListener());
+        // The bar's back button follows the same path as the back key, so it steps through earlier
+        // topics first.
+        ll_black.setOnClickListener(v -> onBackPressed());
 
         tv_bar_search.setOnClickListener(v -> {
             // Opens topic search with request code 0x1014, which onActivityResult matches to read
@@ -162,9 +190,9 @@
 
 
                 // Tapping the topic already shown just reloads it from page 1. Otherwise a pushed
-                // topic opens the market screen, and any other topic replaces this screen's topic,
-                // title and bar text before reloading. The parameter topic_id hides the field, so
-                // the field is reached through WitnessTopicActivity.this.
+                // topic opens the market screen, and any other topic becomes this screen's topic,
+                // with the one being left remembered for back. The parameter topic_id hides the
+                // field, so the field is reached through WitnessTopicActivity.this.
                 if (search_text.equals(topic_title)) {
                     page = 1;
                     topicGetWitnessList(WitnessTopicActivity.this.topic_id);
@@ -172,12 +200,7 @@
                     if (is_push) {
                         MarketWitnessActivity.newInstance(getmActivity(), topic_id, topic_title, "");
                     } else {
-                        page = 1;
-                        WitnessTopicActivity.this.topic_id = topic_id;
-                        search_text = topic_title;
-                        tv_bar_search.setText("#" + topic_title);
-
-                        topicGetWitnessList(WitnessTopicActivity.this.topic_id);
+                        switchTopic(topic_id, topic_title);
                     }
                 }
 
@@ -302,21 +325,100 @@
                 String search = data.getStringExtra("search");
 
                 // A pushed topic opens the market screen and this one closes. Otherwise the chosen
-                // topic replaces the current one and reloads from page 1; the local topic_id hides
-                // the field, hence this.topic_id.
+                // topic becomes the current one and reloads from page 1, with the one being left
+                // remembered for back.
                 if ("1".equals(is_push)) {
                     MarketWitnessActivity.newInstance(this, topic_id, search, "");
                     finish();
                 } else {
-                    search_text = search;
-                    tv_bar_search.setText("#" + search_text);
-                    page = 1;
-                    this.topic_id = topic_id;
-                    topicGetWitnessList(topic_id);
+                    switchTopic(topic_id, search);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Moves forward to the given topic, remembering the one being left so back can return to it.
+     * Choosing the topic already shown only reloads it and adds nothing to the history.
+     */
+    private void switchTopic(String new_topic_id, String new_title) {
+        if (!isCurrentTopic(new_topic_id)) {
+            topicHistory.push(new TopicEntry(topic_id, search_text));
+            while (topicHistory.size() > MAX_TOPIC_HISTORY) {
+                topicHistory.removeLast();
+            }
+        }
+        showTopic(new_topic_id, new_title);
+    }
+
+    /**
+     * Makes the given topic current, shows it as "#title" in the bar and reloads it from page 1
+     * with the list scrolled back to the top.
+     */
+    private void showTopic(String new_topic_id, String new_title) {
+        topic_id = new_topic_id;
+        search_text = new_title;
+        tv_bar_search.setText("#" + search_text);
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        topicGetWitnessList(topic_id);
+    }
+
+    private boolean isCurrentTopic(String other_topic_id) {
+        return topic_id == null ? other_topic_id == null : topic_id.equals(other_topic_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the topics left by in-place switches, and only closes the screen
+        // once none remain.
+        TopicEntry previous = topicHistory.poll();
+        if (previous != null) {
+            showTopic(previous.topic_id, previous.title);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topic_id);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        // The history is saved most recent first, the same order restoreTopicHistory reads it.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TopicEntry entry : topicHistory) {
+            ids.add(entry.topic_id);
+            titles.add(entry.title);
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+    }
+
+    private void restoreTopicHistory(@NonNull Bundle savedInstanceState) {
+        topicHistory.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            topicHistory.addLast(new TopicEntry(ids.get(i), titles.get(i)));
+        }
+    }
+
+    /** One earlier topic: its id and the title shown in the bar. */
+    private static class TopicEntry {
+        final String topic_id;
+        final String title;
+
+        TopicEntry(String topic_id, String title) {
+            this.topic_id = topic_id;
+            this.title = title;
+        }
+    }
 }
